When someone clears the filters on the transaction list, or leaves the search mode, the date range they had picked is gone for good. The next tap on the date chip opens the sheet with both dates unset, so getting back to the same period means picking both dates again.

The date sheet should open on the range that was last cleared this way, and still do so after the screen is recreated. That range is only a suggestion: it must not filter anything until the user confirms it, and any new result from the sheet replaces it.

The date chip hands its own bounds to `applyDateFilter`, which replaces each missing bound with -1 and opens the date sheet with the two numbers. While a filter is active this works well, because the chip carries the chosen range. Once the filter has been cleared, the chip presumably carries no bounds, both arguments are null, and the sheet is opened with -1 and -1. Nothing in that function knows that a range was in use a moment ago.

The loss itself happens in the top bar callbacks. `onFiltersClear` calls `viewModel.clearFilterSelection()` directly, and `onSearchClose` calls `viewModel.clearSearch()` directly. Neither callback looks at the active date filter first, so the range disappears along with the selection. I expect `clearSearch()` to drop the filters as well as the query, since the bar pairs closing with clearing. If it turns out to leave the filters alone, remembering the range there does no harm, because the chip's own bounds still win.

So the fragment needs to take note of the range just before either call. I add a nullable `clearedDateRange` property and a `rememberDateRange` function that reads `viewModel.findDateFilter()`. The two callbacks become references to small functions, `clearFilters` and `closeSearch`, which remember first and then make the same view-model call as today. The order matters, because after the view model has cleared its selection there is nothing left to read.

Keeping this in the view model would be the other obvious home. I prefer the fragment because the value is not filter state: it never affects which transactions appear. It is an argument for opening a sheet, and the fragment is what builds that argument. Keeping it apart also means that code asking the view model for the active date filter cannot mistake a suggestion for a real selection.

Another option would be to remember every range as soon as the sheet returns it. That would require reading the fields of the result object, which the listener currently passes through untouched, and it would record ranges that are still active and need no help. Reading the filter at the moment of clearing captures exactly the value that is about to be lost, whichever way it was set.

`rememberDateRange` must not overwrite a good range with an empty one. A user can clear the filters and then close the search, which runs it twice. On the second run `findDateFilter()` returns either null or a filter without bounds, and both cases return early. The range from the first run therefore survives. A filter with only one bound is still worth keeping, so the early return requires both bounds to be null.

In `applyDateFilter` the fallback applies to the range as a whole, not to each bound. If the chip has at least one bound, its own values are used and a missing one still becomes -1. Only when both are null does the function turn to `clearedDateRange`. Filling bounds one by one would be wrong: a chip with only a start date could be combined with an end date from an older range, giving a period nobody ever chose.

Take a range from 1704067200000 to 1706659200000, which is 1 to 31 January 2024 in UTC. The user clears the filters and taps the date chip again. Under the present lines the chip's null bounds give `toDateFilter(-1, -1)`. Under the new lines the range has been stored before clearing, so the same tap gives `toDateFilter(1704067200000, 1706659200000)`, and confirming the sheet is enough to get January back.

Now take an open-ended filter that starts at 1704067200000 and has no end. While it is active, both the present and the new lines open the sheet with 1704067200000 and -1. After clearing, the present lines give -1 and -1, whereas the new lines give 1704067200000 and -1 again. A user who has never cleared a date range has a null `clearedDateRange`, so the sheet still receives -1 twice, as it does now.

The suggestion also has to expire. When the sheet delivers a result, the user has made a fresh decision, so the listener sets `clearedDateRange` to null after passing the result to the view model. Without this, somebody who empties the dates in the sheet, if the sheet allows that, would find the old range offered again on the next tap. Dismissing the sheet without a result probably does not reach the listener, in which case the suggestion stays available, which seems right.

A plain property would vanish when the fragment is recreated, for example on rotation, while the view model most likely survives. I therefore write the bounds in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over a view callback because it runs once per fragment instance. A fragment that is saved a second time before its view exists has then already restored the range and does not lose it.

Only bounds that exist are written to the bundle, and `getDateOrNull` checks `containsKey` before reading. `Bundle.getLong` returns 0 for a missing key, and 0 is a legitimate timestamp at the start of 1970, so relying on that default would turn an absent bound into a real date. If neither key is there, restoring yields null instead of an empty range, and a filled `clearedDateRange` therefore always has at least one bound.

Other parts of the program should see no difference in how they use the class. `TransactionsScreenContent` holds a reference to this fragment, and every member I add is either private or a lifecycle override that calls `super`. The tracking key for the date filter is still recorded after navigation, whether or not a remembered range was used. What a user notices is limited to the dates already selected when the sheet opens.

A test should pin down that clearing a filter with both bounds and tapping the chip navigates with exactly those bounds, and that closing the search does the same. It should clear twice in a row and still find the range, and it should check that a chip with one bound of its own ignores the remembered range. Two more cases complete it: a delivered sheet result followed by a chip without bounds gives -1 and -1, and a recreated fragment still offers a one-sided range with its missing bound as -1.

@@ -104,6 +104,36 @@
      */
     private val screenContent = TransactionsScreenContent(this)
 
+    /**
+     * The date range that was active when the filters were last cleared, or null if there is none
+     * to offer. It only preselects the date sheet and never filters anything by itself.
+     */
+    private var clearedDateRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        clearedDateRange = savedInstanceState?.let { restoreDateRange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only bounds that are set are written, so a missing key means an unset date.
+        clearedDateRange?.let { range ->
+            range.startDate?.let { outState.putLong(KEY_CLEARED_START_DATE, it) }
+            range.endDate?.let { outState.putLong(KEY_CLEARED_END_DATE, it) }
+        }
+    }
+
+    private fun restoreDateRange(state: Bundle): DateRange? {
+        val startDate = state.getDateOrNull(KEY_CLEARED_START_DATE)
+        val endDate = state.getDateOrNull(KEY_CLEARED_END_DATE)
+        return if (startDate == null && endDate == null) null else DateRange(startDate, endDate)
+    }
+
+    // getLong alone would return 0 for a missing key, which is a valid date.
+    private fun Bundle.getDateOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     override fun initViews() {
         // Only loan-backed products, marked by a non-null loanId argument, record the loan
         // transaction-list key here. Other products track nothing at this point.
@@ -135,14 +165,14 @@
                     actionHeaderItem = bannerState,
                     filterItems = dateFilterState,
                     onFilterItemClick = ::applyFilterItem,
-                    onFiltersClear = { viewModel.clearFilterSelection() },
+                    onFiltersClear = ::clearFilters,
                     onSearchMenuItemClick = {
                         viewModel.refreshFilters()
                         tracker.trackKey(AccountsTrackingKey.accountTransactionListSearch)
                     },
                     onSearchQuery = { viewModel.search(it) },
                     onSearchQueryClear = { viewModel.cancelSearch() },
-                    onSearchClose = { viewModel.clearSearch() },
+                    onSearchClose = ::closeSearch,
                     onPdfPreviewClick = ::openTransactionsExport,
                     onNavigateBack = ::navigateBack,
                 )
@@ -222,9 +252,43 @@
         }
     }
 
+    private fun clearFilters() {
+        // The range has to be read before the view model drops it.
+        rememberDateRange()
+        viewModel.clearFilterSelection()
+    }
+
+    private fun closeSearch() {
+        rememberDateRange()
+        viewModel.clearSearch()
+    }
+
+    /**
+     * Keeps the bounds of the active date filter for the next time the date sheet is opened.
+     * Without an active date filter the range remembered earlier stays, so clearing the filters
+     * and then closing the search does not lose it.
+     */
+    private fun rememberDateRange() {
+        val dateFilter = viewModel.findDateFilter() ?: return
+        val startDate = dateFilter.startDate
+        val endDate = dateFilter.endDate
+        if (startDate == null && endDate == null) return
+        clearedDateRange = DateRange(startDate, endDate)
+    }
+
     private fun applyDateFilter(startDate: Long?, endDate: Long?) {
+        // The chip's own bounds win. Only a chip with neither bound falls back to the cleared
+        // range, and then to the whole of it, so that bounds of two ranges are never mixed.
+        val range = if (startDate == null && endDate == null) {
+            clearedDateRange
+        } else {
+            DateRange(startDate, endDate)
+        }
         // -1 stands for an unset date
-        val direction = ProductDirections.toDateFilter(startDate ?: -1, endDate ?: -1)
+        val direction = ProductDirections.toDateFilter(
+            range?.startDate ?: -1,
+            range?.endDate ?: -1
+        )
         navigateWithDirection(direction)
         tracker.trackKey(AccountsTrackingKey.accountTransactionListDatefilter)
     }
@@ -263,6 +327,8 @@
             // The date result goes unchanged to the view model, which updates the filter list
             // shown in the top bar.
             viewModel.applyDateFilter(it)
+            // The user has made a new choice in the sheet, so the cleared range is outdated.
+            clearedDateRange = null
         }
 
         observeNavigationResult<TransactionTrafficItem>(
@@ -379,4 +445,17 @@
             isAdded = isAdded
         )
     }
+
+    /**
+     * Bounds of a date filter in the form the date sheet takes them. Either one may be unset.
+     */
+    private data class DateRange(
+        val startDate: Long?,
+        val endDate: Long?
+    )
+
+    private companion object {
+        const val KEY_CLEARED_START_DATE = "clearedStartDate"
+        const val KEY_CLEARED_END_DATE = "clearedEndDate"
+    }
 }
